The family-number list refreshes unreliably. Opening the screen sends the list request twice, because the load in initView is followed at once by the load in onResume. Every reload also keeps earlier requests running, and whichever reply arrives last wins. An older reply can therefore put back a list without the number just added, or switch a good list to the failure view. Each successful load also replaces the adapter, which throws away the scroll position.

Only the newest request should decide what the screen shows. Opening the screen should cost one request, and returning to it should keep the user's place in the list.

Login() is the single entry point for fetching the numbers. It is called from initView, from onResume, and from onReLoad when the retry view is tapped. Each call starts a new OkGo post tagged with the activity. The calls share two list fields, cateList and footlist. Login replaces both with fresh lists before posting, and the callback reads and writes those fields through the activity, not through anything it captured. Nothing tracks which request a reply belongs to, so every reply that arrives is applied in arrival order.

The first problem comes from the lifecycle. On the platform, onResume always follows onCreate. initView calls Login(), and onResume calls Login() unconditionally, so opening the screen fires two identical requests. Say the first is R1 and the second R2. When R1's reply arrives, it clears and fills whatever footlist the field holds at that moment, which is R2's list, and it builds an adapter. R2's reply then does the same and builds a second adapter. The screen ends up right, but it costs two round trips and two adapters.

The second problem is order. Suppose a reload from onReLoad is still in flight (call it R1, sent before a number was added). The user adds number B in AddNumberActivity and comes back, and onResume sends R2. The server answers R1 with [A] and R2 with [A, B]. If R2 lands first and R1 second, the present code ends on [A], so the new number looks lost. An onError for R1 that arrives after R2 succeeded is worse: it calls mLoadingLayout.loadFailure() over a perfectly good list.

The third problem is the adapter. On every status "0" with entries, the code builds a new AddLoveNumberAdapter and calls rv.setAdapter. On a ListView, setAdapter resets the list to its top. Every return from the add screen therefore throws the user back to the first entry. The empty item-click listener is also set again on every load.

The obvious fix is to cancel the previous request before posting, since the tag is already there. Cancelling alone is not enough, though. A cancelled call may still report through onError, and a reply already queued for the main thread can still be delivered. I need the callback itself to know whether it is current. So each Login() takes a number from a counter, final int seq = ++requestSeq. The callback compares its seq with requestSeq, and if they differ it returns at the top of both onSuccess and onError. OkGo delivers callbacks on the main thread, and Login runs there too, so a plain int field is enough. I still call OkGo.getInstance().cancelTag(this) right after taking the number, so superseded requests stop using the network. The counter does the correctness work; the cancel only saves traffic. In the example above, R1 carries 1 and R2 carries 2. R1's late [A] reaches onSuccess, sees 1 ≠ 2 and returns, and the screen stays on [A, B]. R1's late error returns the same way.

For the double load on open, I considered removing the call from initView and relying on onResume alone. The file's header, though, describes the load as starting from initView, and I prefer not to depend on how BaseActivity orders its calls. Instead, initView sets a skipNextResumeLoad flag just before its Login(). The next onResume clears the flag and returns without loading. Every later onResume, such as coming back from AddNumberActivity, loads as before. Opening the screen now gives one request (seq 1) instead of two. I correct the header sentence to say the reload happens on every later resume.

For the adapter, footlist becomes a list created once at declaration and refilled in place. The new helper, showNumbers(List), does the refill. It checks info.size() first, so a null info list still throws and still ends in the existing catch as loadFailure(). The existing comment about that is adjusted to point at the helper. The helper then stores the reply in cateList, clears footlist and adds all entries. If there are entries, it builds the adapter only when none exists yet, or when the stored token differs from the one the adapter was built with, and otherwise just calls notifyDataSetChanged(). It then calls loadComplete(). With no entries, it notifies an existing adapter so it does not keep stale rows behind the empty view, then calls showEmpty().

The token check matters because the adapter takes App_token in its constructor, and onReLoad re-reads App_token from preferences. If that value changed, reusing the old adapter would keep it working with the old token. So I remember the token in adapterToken and rebuild the adapter when TextUtils.equals(adapterToken, App_token) is false. In the normal case the token is unchanged, so the adapter and the list's position are kept.

This relies on AddLoveNumberAdapter keeping a reference to the list it is given rather than copying it. That is very probably so for an adapter built from an ArrayList, but it still has to be checked. If it copied, notifyDataSetChanged would show stale rows.

The empty item-click listener moves to setListener, next to the other listeners, and is set once. The ListView is found in initView, which probably runs before setListener in BaseActivity, as the other listeners there already assume for their views. The body stays empty, so nothing a user can see changes.

I also add onDestroy, which cancels the activity's tagged requests before super.onDestroy(). This belongs to the same goal: no reply should be applied once the screen it was meant for is gone. That includes the "2009" path, which calls finish() and opens the login screen.

The "2009", "1001" and other-status branches, and the catch, are otherwise untouched. They only gain the guard at the top, so a current reply is handled exactly as today. The other-status branch still leaves the loading view as it is. A current network error still shows the retry view. The opening screen that other code starts with startActivity is reached the same way and looks the same.

A test should pin three things. Opening the activity sends exactly one list request. A reply for an older request, success or error, does not change what is shown once a newer request exists. A refresh with the same token keeps the adapter instance, so rv.getAdapter() is the same object before and after. The existing test that reaches this screen by tapping from the tab fragment is the natural place to add those checks.

@@ -3,8 +3,9 @@
  * student number and school id to the list service and fills a ListView through
  * AddLoveNumberAdapter. The reply status picks one of four outcomes: show the list, show the empty
  * state, send the user back to login, or show a failure or message. Login runs from initView,
- * again on every resume so numbers added on the next screen appear on return, and from the loading
- * layout's retry. The add button opens AddNumberActivity.
+ * again on every later resume so numbers added on the next screen appear on return, and from the
+ * loading layout's retry. Only the reply to the newest request is applied. The add button opens
+ * AddNumberActivity.
  */
 package com.chaychan.bottombarlayout.Activity;
 
@@ -50,11 +51,27 @@
     private String studentid;
     private String userId;
     /**
-     * cateList holds the server's list as returned; footlist is the copy that is handed to the
-     * adapter.
-     */
-    private List<AddLoveNumberBean.InfoBean> cateList;
-    private ArrayList<AddLoveNumberBean.InfoBean> footlist;
+     * cateList holds the server's list from the latest applied reply; footlist is the list the
+     * adapter shows. footlist is created once and refilled in place on each load, so the adapter
+     * keeps the same backing list for its whole life.
+     */
+    private List<AddLoveNumberBean.InfoBean> cateList = new ArrayList<>();
+    private ArrayList<AddLoveNumberBean.InfoBean> footlist = new ArrayList<>();
+    /**
+     * Number of the most recent list request. A reply is applied only if it carries this number,
+     * so a slow earlier reply can never overwrite a newer one.
+     */
+    private int requestSeq;
+    /**
+     * Set by initView; the onResume that follows it at once skips its load because initView has
+     * just started one.
+     */
+    private boolean skipNextResumeLoad;
+    /**
+     * Token the current adapter was built with; the adapter is rebuilt when the stored token
+     * changes.
+     */
+    private String adapterToken;
     private Gson gson;
     private AddLoveNumberAdapter adapter;
     private TextView add;
@@ -94,7 +111,9 @@
         rv = (ListView) view.findViewById(R.id.rv);
         add = (TextView) findViewById(R.id.add);
         // Preferences are read before the request because Login uses App_token, studentid and
-        // schoolid as its parameters.
+        // schoolid as its parameters. The first onResume comes right after this and would only
+        // repeat the same request, so it is told to skip.
+        skipNextResumeLoad = true;
         Login();
     }
 
@@ -102,7 +121,12 @@
     protected void onResume() {
         super.onResume();
         // Reloads on each return to the screen, so a number added in AddNumberActivity shows up
-        // without a manual refresh.
+        // without a manual refresh. The resume that directly follows initView is skipped, since
+        // initView has already started the load.
+        if (skipNextResumeLoad) {
+            skipNextResumeLoad = false;
+            return;
+        }
         Login();
     }
 
@@ -112,6 +136,14 @@
         add.setOnClickListener(this);//新增
         // Retry taps on the failure view call onReLoad below.
         mLoadingLayout.setOnRetryLoadListener(this);//点击刷新重试
+        // Set once here rather than on every load, since the list view and its adapter are kept.
+        rv.setOnItemClickListener(new AdapterView.OnItemClickListener(){
+
+            @Override
+            public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+
+            }
+        });
     }
 
     @Override
@@ -134,10 +166,11 @@
 
     //获取亲情号码列表
     private void Login() {
-        // Fresh lists on each call, so a result from an earlier request is never mixed into this
-        // one.
-        cateList=new ArrayList<>();
-        footlist=new ArrayList<>();
+        // Each call takes the next request number; only the reply carrying the latest number is
+        // applied, so a result from an earlier request is never mixed into this one.
+        final int seq = ++requestSeq;
+        // An earlier request that is still running is cancelled; its reply would be dropped anyway.
+        OkGo.getInstance().cancelTag(this);
         // 使用OkGo请求
         HashMap<String, String> dataMap = new HashMap<>();//参数
         dataMap.put("token", App_token);//
@@ -152,39 +185,17 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(String body, Call call, Response response) {
-
+                        // A reply to a request that has since been superseded is dropped; the
+                        // newer request decides what the screen shows.
+                        if (seq != requestSeq) {
+                            return;
+                        }
                         try {
                             AddLoveNumberBean AddLoveNumberBean = gson.fromJson(body, AddLoveNumberBean.class);
-                            // Status "0" means the list came back; a null info list throws in the
-                            // size check below and ends in the catch as a load failure.
+                            // Status "0" means the list came back; a null info list throws in
+                            // showNumbers and ends in the catch as a load failure.
                             if (TextUtils.equals("0", AddLoveNumberBean.getStatus())) {
-                                cateList.clear();
-                                footlist.clear();
-                                cateList = AddLoveNumberBean.getInfo();
-                                if (cateList.size() > 0) {
-                                    for (int i =0;i < cateList.size();i++) {
-                                        footlist.add(cateList.get(i));
-                                    }
-                                    // A new adapter is built for every successful load, so the
-                                    // list always shows exactly this reply's entries; the stored
-                                    // token is passed along for use by the adapter.
-                                    adapter = new AddLoveNumberAdapter(AddLoveNumberActivity.this, footlist,App_token);
-                                    rv.setAdapter(adapter);
-                                    adapter.notifyDataSetChanged();
-                                    mLoadingLayout.loadComplete();//加载完成
-                                    rv.setOnItemClickListener(new AdapterView.OnItemClickListener(){
-
-                                        @Override
-                                        public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-
-                                        }
-                                    });
-
-                                } else {
-                                    // Success with zero entries shows the empty state instead of a
-                                    // list.
-                                    mLoadingLayout.showEmpty();
-                                }
+                                showNumbers(AddLoveNumberBean.getInfo());
                             } else if(TextUtils.equals("2009", AddLoveNumberBean.getStatus())){
                                 // Status "2009" wipes all stored preferences and opens the login
                                 // screen; finishing here keeps the user from returning to this
@@ -213,6 +224,11 @@
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
+                        // Errors of superseded or cancelled requests are ignored, so they cannot
+                        // replace a newer list with the retry view.
+                        if (seq != requestSeq) {
+                            return;
+                        }
                         // Network or HTTP errors also show the retry view rather than a toast.
                         mLoadingLayout.loadFailure();
                     }
@@ -221,6 +237,36 @@
                     public void upProgress(long currentSize, long totalSize, float progress, long networkSpeed) {
                     }
                 });
+    }
+
+    // Puts the entries of one successful reply on screen. A null list throws on the size check
+    // before anything is changed, and the caller's catch turns that into a load failure.
+    private void showNumbers(List<AddLoveNumberBean.InfoBean> info) {
+        int count = info.size();
+        cateList = info;
+        // footlist stays the same object, so an existing adapter sees the new entries directly.
+        footlist.clear();
+        footlist.addAll(info);
+        if (count > 0) {
+            if (adapter == null || !TextUtils.equals(adapterToken, App_token)) {
+                // Built on the first load, or again when the stored token changed, since the
+                // adapter is given the token at construction.
+                adapter = new AddLoveNumberAdapter(AddLoveNumberActivity.this, footlist, App_token);
+                adapterToken = App_token;
+                rv.setAdapter(adapter);
+            } else {
+                // Same adapter, refreshed in place, so the list keeps its scroll position.
+                adapter.notifyDataSetChanged();
+            }
+            mLoadingLayout.loadComplete();//加载完成
+        } else {
+            // Success with zero entries shows the empty state instead of a list; an existing
+            // adapter is told its list is now empty so no old rows linger behind it.
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
+            mLoadingLayout.showEmpty();
+        }
     }
 
     //失败重新刷新控件
@@ -234,4 +280,11 @@
         Login();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Requests still running are cancelled so no reply is applied to a screen that is gone.
+        OkGo.getInstance().cancelTag(this);
+        super.onDestroy();
+    }
+
 }
